The bitmap service hands out image handles in six places. Five of them (opcodes 3, 20, 21, 22, 23 and 24) follow one rule: the cached image goes to a caller who is its only user, and every further caller gets a clone. Each of these repeats that logic by hand. Opcode 1 breaks the rule in two ways:

- It binds the shared cached image to its temporary display control, even when other handles already hold that image.
- When the file cannot be decoded, it leaves RESULT holding whatever the previous call left there, instead of returning -3.

All loader opcodes should publish handles through one shared path. Opcode 1 should then get a clone when the image is shared and return -3 on decode failure.

Every loader opcode in `call` except opcode 1 ends the same way today. It checks whether the loader returned null, and if so sets RESULT to -3. Otherwise it stores the image under the `FileImage.class` key with `VelteraSystem.set`. It then looks at the reference count: at 1 it hands out the cached image itself, and above 1 it hands out `fileImage.clone()`. Opcode 3/20 does this through an `ObjectVar`, overlaid on the caller's third argument when one is given, and then moves that into RESULT. Opcodes 21, 22, 23 and 24 call `RESULT.setId` directly. That makes five hand-written copies of the same dozen lines, which differ only in indentation and in where the handle is written.

Opcode 1 is the one loader that does not follow this pattern, and the differences are real behaviour, not style. It calls the same file loader as opcode 3, so a second load of an already cached file raises the count to 2. Yet it still does `o.setId(fileImage)` with the cached object, never a clone. It then calls `fileImage.setControl(...)` on that same cached object, attaching the temporary overlapping control to it.

Consider a program that loads "logo.bmp" with opcode 3, then displays the same file with opcode 1. The first load gives the cached image at count 1, handed out directly. The second raises the count to 2, and opcode 1 binds the cached image, the one the opcode 3 handle also points at, to its new control. The two handles now refer to one object. Releasing the opcode 1 handle through opcode 2 runs `fileImage.destroy()` on the object the opcode 3 handle is still using. The clone rule in the other opcodes exists to prevent exactly that.

The second gap in opcode 1 is its null case. When `get` returns null because the data could not be decoded, the `if (fileImage != null)` block is skipped and nothing touches RESULT. RESULT is an instance field reused by every call, so the caller receives whatever the previous call left there. That might be a handle from an earlier opcode 3, or 0 on a fresh instance. The class comment promises -3 when an image could not be built, and opcodes 3, 21, 22, 23 and 24 all keep that promise.

I want to fix both gaps without adding a sixth copy of the hand-out logic. So the whole tail moves into one private helper that all six opcodes call. It takes the loaded image, which may be null, and an optional `ObjectVar` target.

A null image sets RESULT to -3 and returns null. Otherwise the helper does the `VelteraSystem.set` registration, then picks the cached image or a clone based on `getRefCount()==1`. It writes that choice either into the target followed by `moveTo(RESULT)`, or into RESULT through `setId` when there is no target. It returns the image the handle actually holds.

Opcode 1 needs that return value. Its control has to be sized from, and linked to, the image behind its own handle, not the shared cached one.

The target parameter is there because opcode 3 with three arguments must keep writing the handle into the first four bytes of `args[2]`. Its `ObjectVar` is built over that argument before loading, and the helper only has to use it. Opcode 1 builds its `ObjectVar` over fresh memory, as today, because the control's `BITMAP-HANDLE` property needs an object variable rather than RESULT. Opcodes 21 to 24 pass no target, which keeps their `RESULT.setId` behaviour exactly as it is.

I considered just adding the clone check and a null branch inside opcode 1, which would be a smaller change. But that would put a sixth copy of the rule in the file. The next person to adjust the sharing rule, for instance how the `FileImage.class` entry is chosen, would have to find all six. The comments that explain the rule currently live in opcodes 1 and 3. They move onto the helper, where they describe the single place the rule is applied.

With opcode 1 routed through the helper, the display code only runs when a handle was actually produced. It uses `handed.getHeight()` and `handed.getWidth()` for the pixel size, which match the cached image's size because a clone is a copy of it. It calls `handed.setControl(...)`, so the control belongs to the handle the caller later releases. The `BitmapNotFoundException` path still gives -1. The too-few-arguments path still gives -3, as the surrounding `else` shows.

For the registration step, opcode 1 today registers the cached image, not a clone, under the `FileImage.class` key. The helper does the same for every opcode. Opcode 2 compares that entry against both the released object and its clone source, so a cloned opcode 1 handle is released the same way clones from opcode 3 already are.

Some things the helper must not change. The reference count is touched only by the loaders and by opcode 2; the helper only reads it. The order stays the same: registration, then handle, then `moveTo(RESULT)` for the target case. Opcode 24 keeps its `try`/`catch` around the barcode loader, including the copy of the exception message into a fourth argument. Afterwards it simply passes the possibly null image to the helper, which supplies the -3 it produced before. Opcode 22's early `return RESULT` for a missing font handle happens before any loading and is left alone.

The caller-visible effects are exactly the two opcode 1 fixes. First, an undecodable file now yields -3 instead of a stale RESULT. Second, a second or later opcode 1 load of an already cached image returns a clone, with the display control bound to that clone rather than to the cached object. For opcodes 3, 20, 21, 22, 23 and 24, every result, handle, registration and error value stays as it is today.

One edge case needs care: the very first opcode 1 load of a file. The file loader puts a new image in the cache and raises its count from its initial value. If that gives 1, the helper hands out the cached image directly, as opcode 1 does now, and no clone is made. A cache hit on an unmodified file is where behaviour changes.

A test should pin down several cases. Opcode 1 on an undecodable file must return -3 even when the previous call on the same instance left a handle in RESULT. Opcode 3 followed by opcode 1 on the same file must give two distinct handle objects. Releasing the opcode 1 handle through opcode 2 must leave the opcode 3 handle's image intact. Opcode 3 with three arguments must still find the handle in the third argument's first four bytes. Opcodes 21 through 24 should still return -3 when their loader gives null, and the cached image itself on first use.

@@ -193,31 +193,28 @@
                 try {
                     FileImage fileImage =
                         get(getCallerClass(),fileName, false);
-                    if (fileImage != null) {
-                        ObjectVar o =
-                            Factory.getVarObject(
-                                Factory.getNotOptmzdMem(4),0,4,
-                                false,null,null,null,
-                                "BITMAP_HANDLE",
-                                false,
-                                0,
-                                0,
-                                false, false, false);
-                        // Stores the image under the FileImage class key; opcode 2 removes that
-                        // entry when the last reference to this image or its clone source is
-                        // released.
-                        VelteraSystem.set(
-                            FileImage.class,
-                            fileImage);
-                        o.setId(fileImage);
-                        o.moveTo(RESULT);
+                    ObjectVar o =
+                        Factory.getVarObject(
+                            Factory.getNotOptmzdMem(4),0,4,
+                            false,null,null,null,
+                            "BITMAP_HANDLE",
+                            false,
+                            0,
+                            0,
+                            false, false, false);
+                    // The handle follows the same sharing rules as the other loaders: an image
+                    // that could not be decoded gives -3, and a shared image is displayed through
+                    // its own clone.
+                    FileImage handed = handOut(fileImage, o);
+                    if (handed != null) {
                         CobolGUIEnvironment guiEnv=ScrFactory.getGUIEnviroment();
                         // Builds a temporary, overlapping bitmap control bound to the new handle
                         // and sized to the image in pixels, e.g. a 40x120 image gives 40 lines and
                         // 120 columns of pixels.
-                        BaseGUIControl ctrl=ScrFactory.getGUIBitmap(fileName,null).setStyle("TEMPORARY").setStyle("OVERLAP").setProp("BITMAP-HANDLE",o).setOperationTime("DISPLAY").setLocation(x,y).setLinesInPixel(fileImage.getHeight()).setSizesInPixel(fileImage.getWidth());
-                        // Links the image to its control before the display call.
-                        fileImage.setControl((CobolGUIBitmap)ctrl);
+                        BaseGUIControl ctrl=ScrFactory.getGUIBitmap(fileName,null).setStyle("TEMPORARY").setStyle("OVERLAP").setProp("BITMAP-HANDLE",o).setOperationTime("DISPLAY").setLocation(x,y).setLinesInPixel(handed.getHeight()).setSizesInPixel(handed.getWidth());
+                        // Links the image held by the handle to its control before the display
+                        // call, so the shared cached image is not bound to this control.
+                        handed.setControl((CobolGUIBitmap)ctrl);
                         guiEnv.display(ctrl).endDisplay();
                     }
                 } catch (BitmapNotFoundException e) {
@@ -296,23 +293,7 @@
                 try {
                     FileImage fileImage =
                         get(getCallerClass(),fileName, fromClient);
-                    if (fileImage==null) {
-                    	RESULT.set(CobolNum.noo(-3,0),false,false);
-                    } else {
-                        VelteraSystem.set(
-                            FileImage.class,
-                            fileImage);
-                        // A count of 1 means this caller is the only user, so the cached image is
-                        // handed out directly; otherwise each further handle gets a clone, so
-                        // destroying one handle does not destroy the image other handles still
-                        // hold.
-                        if (fileImage.getRefCount()==1) {
-                        	o.setId(fileImage);
-                        } else {
-                        	o.setId((FileImage)fileImage.clone());
-                        }
-                        o.moveTo(RESULT);
-                    }
+                    handOut(fileImage, o);
                 } catch (BitmapNotFoundException e) {
                     RESULT.set(CobolNum.noo(-1,0),false,false);
                 }
@@ -339,18 +320,7 @@
                                     new FontCmp[]{fc},
                                     new String[]{text},
                                     new int[]{devicemode});
-                            if (fileImage==null) {
-                            	RESULT.set(CobolNum.noo(-3,0),false,false);
-                            } else {
-                                VelteraSystem.set(
-                                    FileImage.class,
-                                    fileImage);
-                                if (fileImage.getRefCount()==1) {
-                                	RESULT.setId(fileImage);
-                                } else {
-                                	RESULT.setId((FileImage)fileImage.clone());
-                                }
-                            }
+                            handOut(fileImage, null);
                         } else RESULT.set(CobolNum.noo(0,0),false,false);
                     } else RESULT.set(CobolNum.noo(0,0),false,false);
             } else RESULT.set(CobolNum.noo(0,0),false,false);
@@ -399,18 +369,7 @@
                                 fcs,
                                 texts,
                                 colors);
-                        if (fileImage==null) {
-                        	RESULT.set(CobolNum.noo(-3,0),false,false);
-                        } else {
-                            VelteraSystem.set(
-                                FileImage.class,
-                                fileImage);
-                            if (fileImage.getRefCount()==1) {
-                            	RESULT.setId(fileImage);
-                            } else {
-                            	RESULT.setId((FileImage)fileImage.clone());
-                            }
-                        }
+                        handOut(fileImage, null);
                     } else RESULT.set(CobolNum.noo(0,0),false,false);
                 } else RESULT.set(CobolNum.noo(0,0),false,false);
             } else RESULT.set(CobolNum.noo(0,0),false,false);
@@ -435,18 +394,7 @@
                             WBITMAP_TB_BG_COLOR.toint(),
                             WBITMAP_TB_GRD_OR.toint(),
                             WBITMAP_TB_BG2_COLOR.toint());
-                    if (fileImage==null) {
-                    	RESULT.set(CobolNum.noo(-3,0),false,false);
-                    } else {
-                        VelteraSystem.set(
-                            FileImage.class,
-                            fileImage);
-                        if (fileImage.getRefCount()==1) {
-                        	RESULT.setId(fileImage);
-                        } else {
-                        	RESULT.setId((FileImage)fileImage.clone());
-                        }
-                    }
+                    handOut(fileImage, null);
                 } else RESULT.set(CobolNum.noo(0,0),false,false);
             }
         } break;
@@ -477,18 +425,7 @@
             		// the caller can see why the barcode was not created; the result is still -3.
             		if (args.length>3) args[3].set(e.getMessage());
             	}
-                if (fileImage==null) {                	
-                	RESULT.set(CobolNum.noo(-3,0),false,false);
-                } else {
-                    VelteraSystem.set(
-                        FileImage.class,
-                        fileImage);
-                    if (fileImage.getRefCount() == 1) {
-                    	RESULT.setId(fileImage);
-                    } else {
-                    	RESULT.setId((FileImage) fileImage.clone());
-                    }
-                }
+                handOut(fileImage, null);
            	}
         } break;
         default: RESULT.set(CobolNum.noo(0,0),false,false);
@@ -496,6 +433,39 @@
         return RESULT;
     }
 	
+    /**
+     * Hands a handle for a loaded image to the caller, the same way for every loader opcode. A
+     * null image sets RESULT to -3 and returns null. Otherwise the cached image is stored under
+     * the FileImage class key; opcode 2 removes that entry when the last reference to this image
+     * or its clone source is released. A count of 1 means this caller is the only user, so the
+     * cached image is handed out directly; otherwise each further handle gets a clone, so
+     * destroying one handle does not destroy the image other handles still hold. With a target
+     * the handle is set there and moved to RESULT, without one it is set on RESULT directly.
+     * Returns the image the handle holds.
+     */
+    private FileImage handOut(FileImage fileImage, ObjectVar target) {
+        if (fileImage==null) {
+        	RESULT.set(CobolNum.noo(-3,0),false,false);
+        	return null;
+        }
+        VelteraSystem.set(
+            FileImage.class,
+            fileImage);
+        FileImage handed;
+        if (fileImage.getRefCount()==1) {
+        	handed=fileImage;
+        } else {
+        	handed=(FileImage)fileImage.clone();
+        }
+        if (target!=null) {
+        	target.setId(handed);
+        	target.moveTo(RESULT);
+        } else {
+        	RESULT.setId(handed);
+        }
+        return handed;
+    }
+    
     private Hashtable cache = new Hashtable();
     
     /**
